The connect, disable two-factor and profile update requests each finish by updating `uiState` in two separate places, one for success and one for failure. Each of those places has to switch the loading flag off itself. If a later change misses one branch, the screen keeps showing a request that has already ended. Make the end of each request a single state update, with the loading flag cleared in one place per function. Messages, error texts, cleared inputs and the follow-up load of account actions after connecting must all behave exactly as they do today.

All three request functions end the same way. The request is awaited, then `onSuccess` runs one `uiState.update` with a `copy`, and a chained `onFailure` runs another. The two `copy` calls differ in the data they write, but both must also set the loading flag to false. In the profile function that flag is `isSavingProfileDetails`, and in the two-factor function it is `twoFactorLoading`. The connect function does the same with its own connecting flag.

Nothing is wrong with the values written today. The weakness is that "the request is over" has no place of its own in the code. It is written as one field among several in a success `copy`, and again in a failure `copy` further down. Someone who rewrites one branch can drop the field without any complaint from the compiler, and the loading state then stays on for that outcome only.

What the two branches share is the state they start from: the current state with the loading flag off. So I want to compute that state once and let the outcome decide what to add to it. I hold the request's outcome in `result`, open one `uiState.update`, build `idle` from the current state with the flag cleared, and return `result.fold(...)`. Both branches then copy from `idle`, so neither can forget the flag.

I considered a shared helper that takes the state flow, the request and several lambdas for the parts that differ. The three functions use different flags and different success fields, and two-factor failures go to `twoFactorError` where the other two use `error`. A helper would therefore need a lambda for nearly every line it replaces, plus type parameters for the state and the value. Using `fold` inside each function removes the repeated part and keeps the field names where a reader looks for them.

Another option is to clear the flag in its own `uiState.update` before writing the outcome. That is shorter, but it changes what observers can see: for a moment the flag would be off with neither a message nor an error present. Today the flag and the outcome arrive in the same update, and I want to keep that. Building `idle` inside the lambda gives one place for the flag and still only one write per finished request.

The `update` function may run its lambda again if another writer changes the state at the same moment. That is why `idle` has to come from the lambda's `state` parameter and not from a value read earlier, because an earlier snapshot could overwrite somebody else's change. The `fold` branches only build copies from `idle` and the outcome, so running them twice does no harm. The request itself is awaited before the update begins, so it is never repeated.

The connect function has one extra step: on success it launches `loadAccountActions()` on `viewModelScope`. That call must not move into the `fold` branch, since a repeated lambda would then launch it twice, and the launch would also come before the new state is stored. I put it in a `result.onSuccess` block after the update. The order stays as it is now, with the profile and message stored first and the load started second, and a failed connection still launches nothing. The comment about not waiting for the load stays true and moves with the call.

Take a profile update where the website is blank and the request succeeds with a profile whose `bio` is "hello" and whose `website` is null. Under the present lines the success branch stores the profile, sets the message to "Profile details updated", sets `profileBio` to "hello" and `profileWebsite` to an empty string, and turns `isSavingProfileDetails` off. Under the new lines `idle` already has `isSavingProfileDetails` off, and the success branch adds the same four other values. The resulting state is equal.

Now take a two-factor request that fails with an exception whose message is null. The present failure branch sets `twoFactorLoading` to false and `twoFactorError` to "Could not disable 2FA". The new one gets `twoFactorLoading` from `idle` and sets the same `twoFactorError` text. Neither version touches `twoFactorCodeInput` or `twoFactorPasswordInput` on this path, so the comment saying that the inputs are cleared only on success remains correct. If the exception carries the message "Invalid code", both versions show that text instead.

An exception thrown by the request call itself, including coroutine cancellation, is a separate case. Today it leaves the function before either branch runs, so the flag is not cleared here. With the new shape it leaves from the line that assigns `result`, which also comes before the state update. I am leaving that behaviour alone, because deciding what a cancelled request should show is a different question from where the flag is cleared.

The approach depends on the returned type offering `fold` next to `onSuccess` and `onFailure`. The calls are probably returning the standard library's `Result`, which has all three, and compiling the module will confirm it. The function signatures do not change, so callers need no adjustment. The message and fallback texts also stay word for word as they are, since the user probably reads them on the settings screen.

Tests should pin both outcomes for each function: after success and after failure the loading flag is false and the expected message or error is present. For the two-factor failure, a test should also check that the typed inputs survive. For connecting, it is worth checking that account actions load exactly once after success and not at all after failure. A collector on `uiState` that never sees the flag off without the outcome beside it would guard the single write, provided the request is faked so that it suspends before it returns.

@@ -21,24 +21,22 @@
             isConnectingReanime = true
         )
     }
-    connectionHandle.connectReAnime(username, password).onSuccess { profile ->
-        uiState.update {
-            it.copy(
+    val result = connectionHandle.connectReAnime(username, password)
+    uiState.update { state ->
+        val idle = state.copy(isConnectingReanime = false)
+        result.fold(onSuccess = { profile ->
+            idle.copy(
                 message = "ReAnime account connected successfully.",
-                userProfile = profile,
-                isConnectingReanime = false
+                userProfile = profile
             )
-        }
+        }, onFailure = { error ->
+            idle.copy(error = error.message ?: "Failed to connect ReAnime account")
+        })
+    }
+    result.onSuccess {
         // Account actions load in a separate coroutine on viewModelScope, so this function returns
         // without waiting for them.
         viewModelScope.launch { loadAccountActions() }
-    }.onFailure { error ->
-        uiState.update {
-            it.copy(
-                error = error.message ?: "Failed to connect ReAnime account",
-                isConnectingReanime = false
-            )
-        }
     }
 }
 
@@ -56,25 +54,21 @@
     }
     // On failure the entered password and code stay in state; they are cleared only on
     // success.
-    twoFactorApi.disableTwoFactor(code, recoveryCode).onSuccess {
-        uiState.update {
-            it.copy(
+    val result = twoFactorApi.disableTwoFactor(code, recoveryCode)
+    uiState.update { state ->
+        val idle = state.copy(twoFactorLoading = false)
+        result.fold(onSuccess = {
+            idle.copy(
                 twoFactorEnabled = false,
-                twoFactorLoading = false,
                 twoFactorSecret = null,
                 message = "Two-factor authentication disabled",
                 successMessage = null, // the set-up's or new codes' notice goes with it
                 twoFactorCodeInput = "",
                 twoFactorPasswordInput = ""
             )
-        }
-    }.onFailure { error ->
-        uiState.update {
-            it.copy(
-                twoFactorLoading = false,
-                twoFactorError = error.message ?: "Could not disable 2FA"
-            )
-        }
+        }, onFailure = { error ->
+            idle.copy(twoFactorError = error.message ?: "Could not disable 2FA")
+        })
     }
 }
 
@@ -89,23 +83,19 @@
     // then refills profileBio and profileWebsite, with null shown as empty.
     val bio = coinStatus.takeIf { it.isNotBlank() }
     val website = coinChip.takeIf { it.isNotBlank() }
-    connectionHandle.updateProfileDetails(bio, website).onSuccess { profile ->
-        uiState.update {
-            it.copy(
+    val result = connectionHandle.updateProfileDetails(bio, website)
+    uiState.update { state ->
+        val idle = state.copy(isSavingProfileDetails = false)
+        result.fold(onSuccess = { profile ->
+            idle.copy(
                 userProfile = profile,
                 message = "Profile details updated",
                 profileBio = profile.bio ?: "",
                 profileWebsite = profile.website ?: "",
-                isSavingProfileDetails = false,
             )
-        }
-    }.onFailure { error ->
-        uiState.update {
-            it.copy(
-                error = error.message ?: "Failed to update profile details",
-                isSavingProfileDetails = false
-            )
-        }
+        }, onFailure = { error ->
+            idle.copy(error = error.message ?: "Failed to update profile details")
+        })
     }
 }
 
